When a user deletes a comment and the server confirms it, the row stays in the comment list; the adapter leaves its removal to whoever reacts to the event it posts. A confirmed delete should take the comment out of the list straight away, before that event goes out. The long-press menu must also act on the comment the user actually pressed. Today it uses a row position, so if the list changes while the menu is open, the wrong comment can be deleted. If the pressed comment is no longer listed, the menu choice should do nothing.

The delete flow ends in onSuccess of DeleteCallback. On status 1 it posts an EmptyEvent, shows the success toast and carries on; the adapter's own lists keep the comment. So the user is told the comment is gone while its row is still there, until something else supplies a fresh list. Whoever subscribes to EmptyEvent probably reloads, but that costs another round trip and depends on that request succeeding.

The adapter has all it needs to drop the row itself. It owns the comments list, it knows which comment it asked the server to delete, and it hears the answer. What is missing is the link between the last two: deleteComment passes special_child_id and id to the API and hands over deleteCallback, but the callback holds only a weak reference to the adapter and nothing about the comment.

There are two ways to supply that link. One is a new callback object per request carrying its comment. The other is to let the one shared callback carry it, set just before sending. I prefer the second, because isDeleting is set to true right there and exists to keep a second delete from starting while one is pending. With at most one request in flight, target cannot be overwritten before its answer arrives, so a new object per request would buy nothing.

Before removing rows from inside the adapter, I have to look at the popup, because it works by position. popupMenuListener receives an int, checks it against items.size() and takes items.get(position). The bounds check prevents a crash, but it does not prevent a mistake: a position that is still in range can belong to a different comment once the list has been rebuilt.

Here is a concrete case. Take a list without a header whose comments have ids "11", "12" and "13", and long-press "12", so the popup is given position 1. While it is open, a refresh puts a new comment "14" first. Now items.get(1) is "11", and choosing delete sends the request for "11". If instead the listener remembers the pressed comment, it finds "12" at index 2 of the rebuilt list and deletes that one.

Removing rows locally would make this slip easier to hit. With the same three comments, the user deletes "11", then opens the menu on "12" while the answer is pending. The confirmation takes "11" out, position 1 becomes "13", and under the present lookup the delete would go to "13". So the two halves belong together: dropping rows without fixing the menu would turn a rare mistake into a likely one.

For the menu I record the comment in createPopup, next to where the position is handed to the popup, and let the listener read it. Building a listener per popup would also work, but popupMenuListener is a protected field that a subclass may pass along, so I keep it and change only how it finds its comment. The popup still gets its position, so the signatures of createPopup and onMenuItemClick stay as they are. A subclass that builds its own popup around popupMenuListener without going through createPopup would have to be checked; I know of none.

Remembering the object is not quite enough, because a reload probably produces new SVComment instances for the same comments. The lookup therefore accepts either the same object or an equal non-empty id. Comments with an empty id match only by identity, which matters because the menu still offers report for them and refuses delete with its own toast. Two comments that both lack an id must never be treated as the same one.

The listener then works with the instance the list holds now rather than the one it remembered. If nothing matches, it does nothing, which is in line with what it does today for a position out of range. The old check for a non-comment row is no longer needed: the lookup goes through comments, which holds only SVComment, so neither a header nor a placeholder can turn up.

Removal uses the same lookup. I take out every match and not only the first, because pages loaded at different times can overlap and leave a comment in the list twice; a leftover copy would look like a failed delete. After that I call refreshItems once, and only if something was removed. The alternative is notifyItemRemoved on a computed index, but then the header offset has to be worked out by hand, the last comment needs separate handling for the placeholder, and the rows below keep the position captured when they were bound. A full rebuild avoids all three at the cost of an animation.

The placeholder is the case I care about most. With a video header and a single comment "21", a body of {"status":1} today leaves the header and "21" on screen under a success toast. After the change comments is empty when refreshItems runs, and the header should then be followed by the usual placeholder row. That depends on refreshItems treating an empty list this way, which it probably does, and a test should confirm it. Without a header the adapter ends up with no rows, so isEmpty turns true.

Order matters in the success branch. I remove the comment before posting EmptyEvent, because a subscriber on the same thread may run inside the post call. The comment panel dialog asks the adapter whether it is empty and also feeds it through setComments, so it should find the list already in its final state. If it supplies a new list during the event, that list is not altered afterwards, because the removal is already done. Both the event and the toast are still sent.

Some limits remain. If a caller hands in an old list that still contains the deleted comment, the row comes back, since the adapter copies what it is given; I leave that alone, because the caller owns that list. If the panel is cleared or filled with other comments before the answer arrives, the lookup finds nothing and no rebuild happens. That assumes ids do not repeat between videos, which is likely but still has to be checked. Any status other than 1 leaves the list untouched.

Tests should pin down the wrong-comment case first: open the menu on "12", call setComments with "14" in front, choose delete, and expect the API to be asked for "12". Next, a status 1 answer should leave two of three comments, and a status 0 answer all three. A reload with fresh instances during the request should still lose the deleted id. Finally, a menu choice after clear should send nothing. A few comments also have to follow: the ones saying that comments changes only through setComments and clear, that the listener looks up by position, and that the adapter leaves its lists alone.

@@ -77,8 +77,8 @@
      */
     private List<BaseResponse> items = new ArrayList<>();
     /**
-     * Only ever refilled in place by setComments and emptied by clear; the list object assigned
-     * here is kept.
+     * Refilled in place by setComments, emptied by clear and thinned out by removeComment; the
+     * list object assigned here is kept.
      */
     private List<SVComment> comments = new ArrayList<>();//comments与items的区别在于不含video item
 
@@ -104,26 +104,24 @@
 
     protected int mStatus = 0;
     /**
-     * Receives menu clicks from popups built in createPopup, which passes the adapter position via
-     * setPosition. The bounds are checked again because items may have been rebuilt while the
-     * popup was open.
+     * The comment the latest popup was built for. Menu clicks act on it, wherever its row has
+     * moved to since.
+     */
+    private SVComment popupComment;
+    /**
+     * Receives menu clicks from popups built in createPopup, which records the pressed comment in
+     * popupComment. The position is not used for the lookup, because items may have been rebuilt
+     * while the popup was open and another comment may sit there now.
      */
     protected final CommentMenuListener popupMenuListener = new CommentMenuListener() {
 
         @Override
         public void onMenuItemClick(MenuItem item, int position, View anchor) {
-            if (items == null || items.size() <= 0 || position < 0 || position >= items.size()) {
-                return;
-            }
-
-            BaseResponse target = items.get(position);
-            // Menu clicks on non-comment rows are ignored.
-            if (target instanceof SVComment) {
-                final SVComment comment = (SVComment) target;
-
-                if (comment == null) {
-                    return;
-                }
+            int index = indexOfComment(popupComment);
+            // Clicks for a comment that has left the list in the meantime are ignored.
+            if (index >= 0) {
+                // After a reload this may be a newer instance of the pressed comment.
+                final SVComment comment = comments.get(index);
 
                 final int itemId = item.getItemId();
 
@@ -305,8 +303,8 @@
                         return true;
                     }
 
-                    // position is the value captured at bind time; the popup hands it back to
-                    // popupMenuListener, which looks the row up in items again.
+                    // position is the value captured at bind time; popupMenuListener goes by the
+                    // comment itself, so a position that has become stale does no harm.
                     showPopup(v, position, comment);
                     return true;
                 }
@@ -388,6 +386,8 @@
         CommentPopupWindow cpw = new CommentPopupWindow(context, popupMenuListener, isSelfComment(comment), isStarOwner());
         cpw.setAnchor(anchor);
         cpw.setPosition(position);
+        // popupMenuListener acts on this comment, not on whatever row is at position by then.
+        popupComment = comment;
         return cpw;
     }
 
@@ -442,9 +442,58 @@
             isDeleting = true;
             // special_child_id and id identify the comment; the result arrives on the shared
             // deleteCallback.
+            // Only one delete is pending at a time, so the target stays valid until the answer.
+            deleteCallback.target = comment;
             commentManager.deleteComment(context.getApplicationContext(), comment.special_child_id, comment.id, deleteCallback);
         }
 
+    }
+
+    /**
+     * Finds a comment in the comments list, either the same object or, since a reload may bring
+     * new objects, one with the same non-empty id. Returns -1 when it is not listed.
+     */
+    private int indexOfComment(SVComment comment) {
+        if (comment == null || comments == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < comments.size(); i++) {
+            SVComment candidate = comments.get(i);
+            if (candidate == null) {
+                continue;
+            }
+
+            if (candidate == comment) {
+                return i;
+            }
+
+            // Comments without an id are never equal to each other.
+            if (!TextUtils.isEmpty(comment.id) && TextUtils.equals(comment.id, candidate.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted comment out of the list and rebuilds the rows, so that the placeholder
+     * appears when the last comment goes. Does nothing when the comment is no longer listed.
+     */
+    private void removeComment(SVComment comment) {
+        boolean removed = false;
+
+        // Overlapping pages can list a comment twice, so every match is removed.
+        int index = indexOfComment(comment);
+        while (index >= 0) {
+            comments.remove(index);
+            removed = true;
+            index = indexOfComment(comment);
+        }
+
+        if (removed) {
+            refreshItems();
+        }
     }
 
     /**
@@ -454,6 +503,11 @@
     public static class DeleteCallback extends RequestCallback2 {
 
         private WeakReference<VideoCommentAdapter> adapterRef;
+
+        /**
+         * The comment of the pending request, set by deleteComment right before sending.
+         */
+        private SVComment target;
 
         public DeleteCallback(VideoCommentAdapter adapter) {
             adapterRef = new WeakReference<>(adapter);
@@ -479,9 +533,10 @@
                     JSONObject object = new JSONObject(json);
                     // optInt yields 0 when status is missing, which takes the failure branch.
                     int status = object.optInt("status");
-                    // Only status 1 posts EmptyEvent and shows the success toast. The adapter does not
-                    // remove the comment from its own lists here.
+                    // Only status 1 removes the comment, posts EmptyEvent and shows the success toast.
+                    // The comment goes first, so subscribers find the list already without it.
                     if (status == 1) {
+                        adapter.removeComment(target);
                         EventBus.getDefault().post(new EmptyEvent());
                         FxToast.a(AccountJumpHelper.getContext(), "删除成功", Toast.LENGTH_SHORT);
                     } else {
